Callers of this callback often have to do the same cleanup however a request ends, for example hiding a progress indicator or re-enabling a button. Today the class offers only onSuccess and onError, so that cleanup has to be copied into both. A thrown exception in either one skips it. Requests routed through asDataCallback need the same copy again. I want one overridable hook that runs exactly once after each outcome: a 2xx reply, a non-2xx reply, a transport failure, and both paths of asDataCallback. It should run even if the success or error handler throws. Existing subclasses must keep working unchanged.

Right now onResponse sends a 2xx reply to onSuccess with the body and any other status to onError with whatever parseError produces. onFailure calls onError(null). The DataCallback returned by asDataCallback forwards its onSuccess, wrapped in a DataModel, and its onError to the same two abstract methods. Every outcome ends in exactly one of two hooks. Nothing runs after that hook, and the class has no shared place for "the request is over".

So a subclass that shows a spinner has to hide it in onSuccess and again in onError. If onSuccess throws, the hide never happens. One case where it can throw is the unchecked (T) cast inside asDataCallback, when T is not a DataModel type. The comment there says the failure shows up later inside the subclass's onSuccess. After that exception the request is finished, but nothing tells the subclass so.

The fix is a protected, non-abstract onFinish() with an empty body. The base class calls it after the outcome hook on every path. It has to be non-abstract because many anonymous and named subclasses already exist, such as the ones built for UserService2 and MessageApiClient. Making it abstract would break every one of them. With an empty default, none of them changes behaviour unless it chooses to override.

I considered passing a success flag or the ApiError to the new hook. That would duplicate what onSuccess and onError already receive. The point of the hook is cleanup that does not care about the result, so a no-argument method keeps it simple. I also considered a wrapper that subclasses would call from each hook. That still depends on every subclass remembering to call it, which is the problem in the first place.

Each call goes in a finally block, so onFinish runs even when onSuccess or onError throws. The exception still propagates exactly as it does today, so callers see the same failure, just with the cleanup done first. In onResponse the whole branch goes inside the try. The order becomes: parseError reads and closes the error body, onError runs, then onFinish runs. onFailure gets the same try and finally around onError(null).

The two methods inside asDataCallback get the same treatment. I call RetrofitCallback.this.onFinish() explicitly rather than a bare onFinish(). If DataCallback ever declares a method with that name, the call still reaches the outer class without ambiguity. The DataModel building and the unchecked cast move inside the try, so a ClassCastException raised in the subclass's onSuccess still triggers onFinish. The existing comment about the cast stays true and moves with it. The header comment says every outcome splits into two hooks, so it needs a sentence saying that onFinish follows either one.

Here are two examples. For a 404 reply whose body is {"error": 5, "message": "x"}, the present code calls onError with an ApiError holding 5 and "x", and then returns. With the change, it calls the same onError with the same ApiError and then onFinish once. For a 200 reply delivered through asDataCallback with data "abc", the present code calls onSuccess with a DataModel whose data is "abc". Under the change that call is the same and is followed by onFinish. If that onSuccess throws, the exception still leaves the method, but onFinish has already run.

There are a few edge cases. A subclass that overrides onResponse or onFailure without calling super will not get onFinish on that path. That matches how it already bypasses the outcome hooks, so it is acceptable. The hook runs once per outcome, not once per object. A callback instance reused across two requests gets two calls, which is what spinner-style cleanup wants. If onFinish itself throws from the finally block, that exception replaces any exception from onSuccess. I can live with that, because a subclass writing cleanup code controls it.

The name is a possible collision. If some existing subclass already declares its own onFinish() with no arguments, it would now silently override the new hook. Callbacks such as RequestCallback, ApiCallback and SaveAndNotifySubscriber probably don't, but that still has to be checked. A private or package-private method of that name in a subclass would even fail to compile, so the check matters. The raw RetrofitCallback used by SaveAndNotifySubscriber is unaffected, because onFinish has no generic parameter.

A test should cover four cases, each with a subclass that counts calls to onFinish. For a 2xx reply, the count is one and it comes after onSuccess. For a non-2xx reply, the count is one and it comes after onError. A call to onFailure should also give exactly one. Both methods of the asDataCallback result should give one each. A final case makes onSuccess throw and checks that the exception still escapes and the count is still one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that splits every outcome into two hooks. A 2xx reply goes to onSuccess with
  * its body, any other status to onError with an ApiError read from the error body, and a transport
- * or conversion failure to onError(null). asDataCallback lets an HttpFactoryBase request report to
- * the same hooks.
+ * or conversion failure to onError(null). After either hook, onFinish runs once, even if the hook
+ * throws, so work such as hiding a progress indicator lives in one place. asDataCallback lets an
+ * HttpFactoryBase request report to the same hooks.
  */
 package im.pubu.androidim.common.data;
 
@@ -20,13 +21,17 @@
 public abstract class RetrofitCallback<T> implements Callback<T> {
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // isSuccessful covers every status from 200 to 299; the body can be null, for example on a
-        // 204 reply.
-        if (response.isSuccessful()) {
-            onSuccess(response.body());
-        } else {
-            ApiError apiError = parseError(response);
-            onError(apiError);
+        try {
+            // isSuccessful covers every status from 200 to 299; the body can be null, for example
+            // on a 204 reply.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                ApiError apiError = parseError(response);
+                onError(apiError);
+            }
+        } finally {
+            onFinish();
         }
     }
 
@@ -71,12 +76,23 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // A null ApiError signals that no reply was read, so onError must accept null.
-        onError(null);
+        try {
+            onError(null);
+        } finally {
+            onFinish();
+        }
     }
 
     public abstract void onSuccess(T data);
 
     public abstract void onError(ApiError apiError);
+
+    /**
+     * Runs exactly once after onSuccess or onError for each outcome, including when that hook
+     * throws. Override it for cleanup that does not depend on the result; the default does nothing.
+     */
+    protected void onFinish() {
+    }
 
     /**
      * Lets an HttpFactoryBase request report here: its result arrives wrapped in a DataModel, as
@@ -87,16 +103,24 @@
         return new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                DataModel<Object> model = new DataModel<>();
-                model.data = data;
-                // The cast is unchecked: it holds only when T is a DataModel type, and otherwise
-                // the failure shows up later inside the subclass's onSuccess.
-                RetrofitCallback.this.onSuccess((T) model);
+                try {
+                    DataModel<Object> model = new DataModel<>();
+                    model.data = data;
+                    // The cast is unchecked: it holds only when T is a DataModel type, and
+                    // otherwise the failure shows up later inside the subclass's onSuccess.
+                    RetrofitCallback.this.onSuccess((T) model);
+                } finally {
+                    RetrofitCallback.this.onFinish();
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                RetrofitCallback.this.onError(apiError);
+                try {
+                    RetrofitCallback.this.onError(apiError);
+                } finally {
+                    RetrofitCallback.this.onFinish();
+                }
             }
         };
     }
